When this dialog misbehaves it gives no sign of why. If the config is missing, the layout shows without button handlers. If the host does not implement the click callback, taps only close the dialog. If the fragment manager refuses the transaction, the exception only reaches a bare stack trace print. If the activity is already gone, the Builder shows nothing. Each of these should leave a tagged logcat entry, with details such as extraType, the host class and the computed width. The dialog's visible behaviour must not change.

The dialog has several silent failure paths, and each one looks the same from outside: either nothing happens, or something happens without the host reacting. onCreate reads the config from the "dialog_config" argument. If that is absent, config stays null, and populateViews skips all of its work. The user then sees the raw layout, and the buttons have no click handlers. onAttach only assigns listener when the context implements DialogActionListener. Otherwise every tap runs the click handler, finds listener null and just dismisses.

The overridden show(FragmentManager, String) catches IllegalStateException and calls ex.printStackTrace(). That writes to standard error with no tag and no mention of which dialog failed. Builder.show() returns quietly when the weak reference to the activity has been cleared. There is also the width calculation in onActivityCreated. It subtracts two 30dp margins from the screen width, and a zero or negative result would only show up as an oddly sized window.

None of this needs new behaviour. It needs a trail in logcat. I am adding android.util.Log and a single private TAG constant, "CommonDialog", so every message from this class can be filtered together. The tag is well under the 23-character limit that Log.isLoggable enforces on older platform versions, so I can safely guard the debug lines with isLoggable.

In onCreate, a missing config is the most important case, so it gets a warning. The warning says whether the arguments Bundle itself was null or just lacked the key. That distinguishes a dialog created with a bare constructor from one whose arguments were replaced. When a config is present, I log a debug line with the title, both button texts, extraType and outsideCancelable, but only when isLoggable(TAG, DEBUG) is true. The default threshold is INFO, so a normal build stays quiet unless someone enables the tag. I log only in onCreate and not again in populateViews. Both check the same field, so a second message for the same condition would be noise.

For the click handlers, I add an else branch to the existing listener null checks in both the positive and negative handlers. The branch logs which button was tapped and the extraType, then falls through to the unchanged dismiss call. The order stays listener first, then dismiss. When a listener exists, nothing new runs at all. Several activities create the dialog through new CommonDialog.Builder(this), and some of them probably do not implement DialogActionListener. For those, this warning is exactly the hint that taps are being dropped.

onAttach gets the matching warning at attach time, naming the class of the context, or "null" if no context was passed. This is earlier and more useful than the per-tap message, because it identifies the host even if the user never taps. I considered keeping only this one. But the tap-time message carries extraType, which tells several dialogs in the same host apart, so both are worth having. The comment above the check says taps "only dismiss", and it still holds. I extend it to mention the warning.

In the overridden show, printStackTrace becomes Log.e(TAG, message, ex). The Throwable overload keeps the full stack trace, and the tag, the fragment tag s and the fact that the dialog is not shown are added. The dialog is still not shown, and nothing is rethrown. The comment describing the method said "the stack trace is printed", which would become false, so I reword it to say the failure is logged with its stack trace. Builder.show() always passes "" as the tag, so a real failure from that path reads: show: could not add dialog with tag "", dialog is not shown. The empty quotes make clear that it came from the Builder.

I also thought about checking fragmentManager.isStateSaved() to explain the cause. That method only exists in newer support library releases. The file gives no sign of which release it builds against, so I leave it out.

In Builder.show(), the case of a cleared weak reference gets a warning that includes the title and extraType, since those are the only identifying values the Builder has. When the activity exists but isFinishing() is already true, I log a warning and still proceed exactly as before. The transaction may still succeed in that state, and I do not want to change whether the dialog appears. isFinishing is a plain Activity method, and AppCompatActivity inherits it. The doc comment says the method "does nothing" once the activity is collected, so I amend it to say it logs a warning and otherwise does nothing. The isAdded check on a freshly built dialog stays as it is.

In onActivityCreated, I split the width expression into screenWidth, margin and width. The calls to ScreenUtil.getScreenWidth() and ScreenUtil.dpToPx(30.0F) run in the same order as before, and the same value is assigned to the window attributes. Take the existing example: a 1080-pixel screen where dpToPx(30) returns 90. Today that silently yields 900. With the change it still yields 900, and with debug enabled it logs "onActivityCreated: dialog width 900 (screen 1080, margin 90)". Now suppose screenWidth came back as 0 during some early configuration pass. Today the window width would be set to -180 with no trace. Now it is still set to -180, but a warning prints all three numbers. I deliberately do not clamp the value, because that would change layout behaviour, which this task excludes.

Edge cases are limited. context.getClass() is only called after a null check. The string concatenations accept null titles and button texts, which just print as "null". Nothing touches the Parcelable format, so saved dialogs restored from arguments read back exactly as before. No public name changes, so the Builder chains and DialogActionListener implementations elsewhere keep compiling unchanged.

A test would use Robolectric's ShadowLog. It would assert that a CommonDialog instantiated without build() produces the onCreate warning. It would check that attaching to an activity that does not implement the listener logs that activity's class name, and that tapping the positive button in that setup logs extraType and still dismisses. It would check that a FragmentManager throwing IllegalStateException in commit produces an error entry carrying the exception. Finally, it would confirm that the width assigned in onActivityCreated equals screen width minus twice the margin, as today.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
  * 显示二选一消息窗口
  */
 public class CommonDialog extends DialogFragment {
+
+    /**
+     * Log tag for every diagnostic this dialog writes, so its messages can be filtered together.
+     */
+    private static final String TAG = "CommonDialog";
 
     /**
      * Set in onAttach and cleared in onDetach, with no setter, so only a host Activity
@@ -82,6 +88,17 @@
         if (bundle != null) {
             config = bundle.getParcelable("dialog_config");
         }
+        // A dialog created without build() shows the bare layout with no click handlers, which is
+        // easy to miss, so it is reported here once per creation.
+        if (config == null) {
+            Log.w(TAG, "onCreate: no \"dialog_config\" in arguments (arguments "
+                    + (bundle == null ? "null" : "present")
+                    + "); dialog will show the unconfigured layout without button handlers");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: title=" + config.title + ", extraType=" + config.extraType
+                    + ", positive=" + config.positiveBtnString + ", negative=" + config.negativeBtnString
+                    + ", outsideCancelable=" + config.outsideCancelable);
+        }
     }
 
     @Override
@@ -187,6 +204,9 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onPositiveClick(CommonDialog.this, extraType);
+                    } else {
+                        Log.w(TAG, "positive click with extraType=" + extraType
+                                + " has no DialogActionListener; dismissing only");
                     }
                     CommonDialog.this.dismiss();
                 }
@@ -198,6 +218,9 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onNegativeClick(CommonDialog.this, extraType);
+                    } else {
+                        Log.w(TAG, "negative click with extraType=" + extraType
+                                + " has no DialogActionListener; dismissing only");
                     }
                     CommonDialog.this.dismiss();
                 }
@@ -211,16 +234,29 @@
         // The width is the screen width minus a 30dp margin on each side. For example, if
         // dpToPx(30) returns 90 on a 1080-pixel-wide screen, the dialog is 1080 - 180 = 900 pixels
         // wide. The height is left unchanged.
-        getDialog().getWindow().getAttributes().width = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(30.0F) * 2;
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int margin = ScreenUtil.dpToPx(30.0F);
+        int width = screenWidth - margin * 2;
+        if (width <= 0) {
+            Log.w(TAG, "onActivityCreated: computed dialog width " + width + " from screen width "
+                    + screenWidth + " and margin " + margin + " is not positive");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActivityCreated: dialog width " + width + " (screen " + screenWidth
+                    + ", margin " + margin + ")");
+        }
+        getDialog().getWindow().getAttributes().width = width;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A Context that does not implement DialogActionListener leaves listener null, so taps
-        // only dismiss.
+        // only dismiss; that case is logged with the host's class name.
         if (context instanceof DialogActionListener) {
             listener = (DialogActionListener) context;
+        } else {
+            Log.w(TAG, "onAttach: " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement DialogActionListener; button taps will only dismiss");
         }
     }
 
@@ -228,13 +264,13 @@
     public void show(FragmentManager fragmentManager, String s) {
         // Adds the fragment with commit() instead of the superclass show(). If the FragmentManager
         // throws IllegalStateException, as commit does after the host has saved its state, the
-        // stack trace is printed and the dialog is not shown.
+        // failure is logged with its stack trace and the dialog is not shown.
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(this, s);
             transaction.commit();
         } catch (IllegalStateException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "show: could not add dialog with tag \"" + s + "\", dialog is not shown", ex);
         }
     }
 
@@ -389,12 +425,20 @@
         }
 
         /**
-         * Does nothing once the Activity has been garbage-collected; otherwise it builds a new
-         * dialog and shows it through the Activity's support FragmentManager with an empty tag.
+         * Logs a warning and otherwise does nothing once the Activity has been garbage-collected;
+         * otherwise it builds a new dialog and shows it through the Activity's support
+         * FragmentManager with an empty tag. A finishing Activity is logged but still used.
          */
         public void show() {
             AppCompatActivity appCompatActivity = activityWeakReference.get();
-            if (appCompatActivity != null) {
+            if (appCompatActivity == null) {
+                Log.w(TAG, "Builder.show: activity is gone, dialog not shown (title=" + title
+                        + ", extraType=" + extraType + ")");
+            } else {
+                if (appCompatActivity.isFinishing()) {
+                    Log.w(TAG, "Builder.show: " + appCompatActivity.getClass().getName()
+                            + " is finishing, showing dialog anyway (extraType=" + extraType + ")");
+                }
                 CommonDialog commonDialog = build();
                 if (!commonDialog.isAdded()) {
                     commonDialog.show(appCompatActivity.getSupportFragmentManager(), "");
